Loading a pen style from a property map sets line and fountain-pen values but ignores fill and arrow settings, so a shape style described by a map loses them without any sign. `setPropertiesFrom` should also honour `hasFill`, `fillType`, `fillColors`, `fillAlpha`, `hasArrow`, `arrowType` and `arrowKinds`. Missing or null entries leave the field alone, an empty colour list clears the fill colours, and flags, names or colour lists of the wrong type are ignored. Non-numeric alphas or colour elements fail as other numbers do. Colours may be any numeric type. Keys already supported must behave exactly as today, and the Parcel layout must not change.

`setPropertiesFrom` is the way a style takes values from a string-keyed map, and its opening comment says outright that keys for type, penId, inkId, inkType, fill and arrow are not read. For the identifiers that is defensible, since they say which pen this is. Fill and arrow are different: they are drawing settings like width or alpha, and a map that carries them is accepted and then partly ignored, with nothing to tell the caller.

The settings matter elsewhere. The shape settings dialog copies `arrowKinds` between styles and tests `fillColors` for null and size, the editor assigns `fillAlpha` from user defaults, and the drawing context compares `fillType` with "standard". So code that builds a style from a map probably has to assign these public fields by hand afterwards, and any place that forgets ends up with an unfilled shape.

The shape of the present method also gets in the way. Every numeric setting repeats the same three lines: fetch the entry, test it for null, cast to `Number` and call `floatValue`. That pattern covers the line values and all the begin, end and tail values of the fountain pen. Adding seven more settings in the same style would lengthen a method that is already mostly repetition, and a wrong key or field name is easy to miss in it.

I therefore rewrite the numeric part around one small helper that takes the map, a key and the current value, and returns either the converted number or the current value. Each setting becomes one assignment. When the entry is missing or null the field is assigned the value it already has, which is the same as leaving it alone. The cast to `Number` stays inside the helper, so a string under `lineWidth` still throws `ClassCastException`, and the existing keys are still processed in the same order.

I consider a table of keys driving reflection over the fields, since every key equals its field name. It would be shorter still, but it hides the fields from ordinary searches and breaks if names are ever rewritten at build time. Plain assignments cost one line each and the compiler checks the field. The dash and line colour blocks have rules of their own, so I leave them as they are.

The key names for the new settings follow the existing convention: the key is the field name. `hasFill` and `hasArrow` need a boolean, `fillType`, `arrowType` and `arrowKinds` need a string, `fillAlpha` is an ordinary number and goes through the same helper as the other floats, and `fillColors` is a list.

For a wrong type I have two precedents in the method. Numbers fail with a cast exception, while the dash setting ignores a value that is not a list. I follow the second for the flags, the names and the colour list itself, and the first for `fillAlpha` and for the elements inside the colour list. Skipping a bad colour element would silently shorten the list and change which colour comes first, so failing is the better answer there. The list is built completely before it is assigned, so a bad element leaves the previous `fillColors` in place, although settings read earlier in the call have already been applied.

Colour elements need some care. An opaque colour in 0xAARRGGBB form is larger than the biggest positive int, so a parser that reads unsigned numbers hands over a `Long` or a `Double`. Going through `longValue` and then narrowing to int keeps the low 32 bits. Calling `intValue` on a `Double` would clamp such a value to 2147483647, which is a wrong colour, so I do not use it.

Take a map with `lineWidth` 2, `hasFill` true, `fillType` "standard", `fillColors` holding the single Long 4294901760 and `fillAlpha` 0.5, applied to a new style. Today `lineWidth` becomes 2.0f, while `hasFill` stays false, `fillType` and `fillColors` stay null and `fillAlpha` stays at its unset marker. With the rewrite `lineWidth` is 2.0f as before, `hasFill` is true, `fillType` is "standard", `fillColors` holds one Integer equal to 0xFFFF0000, and `fillAlpha` is 0.5f.

An empty colour list is stored as null. That gives a map a way to clear the colours, which a missing key must not do, and it agrees with the check in the shape dialog, which wants a non-null list with at least one element. Unlike `lineDash`, whose missing key clears the dash, a map without `fillColors` leaves the field alone. Otherwise every map in use today that says nothing about fill would start to wipe fill colours.

The flags and their details stay independent. A map with only `arrowType` "end" stores the name but does not switch `hasArrow` on, and a map with `hasArrow` false leaves the stored names in place. Deriving the flag from the type would be a guess about intent, and a caller who toggles an arrow off probably wants the shape remembered. The reverse case deserves a check: one piece of UI code calls `equals` directly on `arrowType`, so a map that sets `hasArrow` without a type on a fresh style relies on that code guarding against null.

There is one visible effect on existing callers. A map that already contains one of these seven keys has it ignored today and will have it applied from now on, and a non-numeric `fillAlpha` or colour element will raise `ClassCastException`. A null colour element raises `NullPointerException`. That is the point of the work, but anyone passing a large shared map should know about it. Maps without these keys give the same result as before.

Parcelling is a separate matter. Fill and arrow settings are not part of the parcel, and I leave that layout alone, because its two ends must agree and loading from a map does not depend on it. Since a style can now receive these settings from a map and still lose them in a parcel, I say so in the class comment. I also correct the opening comment of the method and add the new keys to its Javadoc.

A test should first pin the old behaviour: every numeric key lands in its own field, which is the real risk in condensing so many similar blocks, and missing or null entries leave the field as it was. Distinct values for all the begin, end and tail keys would catch a swapped name. Then it should cover the new keys, including Integer, Long and Double colours, an empty list, a missing `fillColors` on a style that already has colours, a string given for `hasFill`, and a flag set without its type.

@@ -6,7 +6,8 @@
  * constructor must handle the same fields in the same order. Line and ink colors are linked:
  * setInkColors copies the first ink color into lineColor, and a lineColor map entry replaces
  * inkColors with a one-element list. equals splits its comparison across three methods, and
- * hashCode uses four of the compared fields.
+ * hashCode uses four of the compared fields. Fill and arrow settings can come from the map, but
+ * the Parcel does not carry them.
  */
 package com.zenvitec.nt.share;
 
@@ -723,21 +724,18 @@
     /**
      * 指定されたマップを基に、属性定義値のいずれかと同じキーのデータを自身に 設定します。
      * マップに無いキーの属性は変更しません。ただしlineDashはキーが無い場合nullになります。
+     * 塗りつぶし(hasFill, fillType, fillColors, fillAlpha)と
+     * 矢印(hasArrow, arrowType, arrowKinds)の設定も対象です。
      * @param properties 属性定義値を格納したマップ
      */
     @SuppressWarnings("unchecked")
 	public void setPropertiesFrom(Map<String, Object> properties) {
 
         // Each key is read once, and a missing or null entry leaves its field alone, except for
-        // lineDash. Keys for type, penId, inkId, inkType, fill and arrow are not read here.
+        // lineDash. Keys for type, penId, inkId and inkType are not read here.
         Object tmpValue;
 
-        tmpValue = properties.get("lineAlpha");
-        // The value must be a Number such as Integer, Double or Float; any other type throws
-        // ClassCastException. floatValue narrows the value, so a Double 0.3 becomes the nearest
-        // float.
-        if (tmpValue != null)
-            this.lineAlpha = ((Number)tmpValue).floatValue();
+        this.lineAlpha = floatFrom(properties, "lineAlpha", this.lineAlpha);
 
         tmpValue = properties.get("lineColor");
         // A color of another boxed type, such as Long or Double, is skipped without error. An
@@ -781,96 +779,85 @@
             this.lineDash = dashList.size() > 0 ? dashList : null;
         }
 
-        tmpValue = properties.get("lineWidth");
-        if (tmpValue != null)
-            this.lineWidth = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("penAngle");
-        if (tmpValue != null)
-            this.penAngle = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("penRate");
-        if (tmpValue != null)
-            this.penRate = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("trans");
+        this.lineWidth = floatFrom(properties, "lineWidth", this.lineWidth);
+        this.penAngle = floatFrom(properties, "penAngle", this.penAngle);
+        this.penRate = floatFrom(properties, "penRate", this.penRate);
+
         // Fountain-pen values are applied whatever the type, but writeToParcel carries them only
         // when type is "fountainpen".
-        if (tmpValue != null)
-            this.trans = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("beginStay");
-        if (tmpValue != null)
-            this.beginStay = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("beginStayRate");
-        if (tmpValue != null)
-            this.beginStayRate = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("beginStayDelta");
-        if (tmpValue != null)
-            this.beginStayDelta = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("beginRun");
-        if (tmpValue != null)
-            this.beginRun = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("beginRunRate");
-        if (tmpValue != null)
-            this.beginRunRate = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("beginRunDelta");
-        if (tmpValue != null)
-            this.beginRunDelta = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("endStay");
-        if (tmpValue != null)
-            this.endStay = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("endStayRate");
-        if (tmpValue != null)
-            this.endStayRate = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("endStayDelta");
-        if (tmpValue != null)
-            this.endStayDelta = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("endRun");
-        if (tmpValue != null)
-            this.endRun = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("endRunRate");
-        if (tmpValue != null)
-            this.endRunRate = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("endRunDelta");
-        if (tmpValue != null)
-            this.endRunDelta = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("tailStay");
-        if (tmpValue != null)
-            this.tailStay = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("tailStayRate");
-        if (tmpValue != null)
-            this.tailStayRate = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("tailStayDelta");
-        if (tmpValue != null)
-            this.tailStayDelta = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("tailRun");
-        if (tmpValue != null)
-            this.tailRun = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("tailRunRate");
-        if (tmpValue != null)
-            this.tailRunRate = ((Number)tmpValue).floatValue();
-
-        tmpValue = properties.get("tailRunDelta");
-        if (tmpValue != null)
-            this.tailRunDelta = ((Number)tmpValue).floatValue();
-
+        this.trans = floatFrom(properties, "trans", this.trans);
+
+        this.beginStay = floatFrom(properties, "beginStay", this.beginStay);
+        this.beginStayRate = floatFrom(properties, "beginStayRate", this.beginStayRate);
+        this.beginStayDelta = floatFrom(properties, "beginStayDelta", this.beginStayDelta);
+        this.beginRun = floatFrom(properties, "beginRun", this.beginRun);
+        this.beginRunRate = floatFrom(properties, "beginRunRate", this.beginRunRate);
+        this.beginRunDelta = floatFrom(properties, "beginRunDelta", this.beginRunDelta);
+
+        this.endStay = floatFrom(properties, "endStay", this.endStay);
+        this.endStayRate = floatFrom(properties, "endStayRate", this.endStayRate);
+        this.endStayDelta = floatFrom(properties, "endStayDelta", this.endStayDelta);
+        this.endRun = floatFrom(properties, "endRun", this.endRun);
+        this.endRunRate = floatFrom(properties, "endRunRate", this.endRunRate);
+        this.endRunDelta = floatFrom(properties, "endRunDelta", this.endRunDelta);
+
+        this.tailStay = floatFrom(properties, "tailStay", this.tailStay);
+        this.tailStayRate = floatFrom(properties, "tailStayRate", this.tailStayRate);
+        this.tailStayDelta = floatFrom(properties, "tailStayDelta", this.tailStayDelta);
+        this.tailRun = floatFrom(properties, "tailRun", this.tailRun);
+        this.tailRunRate = floatFrom(properties, "tailRunRate", this.tailRunRate);
+        this.tailRunDelta = floatFrom(properties, "tailRunDelta", this.tailRunDelta);
+
+        // The flags and their details are independent: a fillType alone does not turn hasFill on,
+        // and a false flag keeps the stored details.
+        this.hasFill = booleanFrom(properties, "hasFill", this.hasFill);
+        this.fillType = stringFrom(properties, "fillType", this.fillType);
+        this.fillAlpha = floatFrom(properties, "fillAlpha", this.fillAlpha);
+
+        tmpValue = properties.get("fillColors");
+        // Unlike lineDash, a missing key leaves the colors alone; only an empty list clears them
+        // to null. Narrowing through long keeps all 32 bits of an unsigned 0xAARRGGBB value held
+        // in a Long or Double, where Double.intValue would clamp it.
+        if (tmpValue instanceof List) {
+            List<Integer> colorList = new ArrayList<Integer>();
+            for (Object item : (List) tmpValue) {
+                colorList.add((int)((Number)item).longValue());
+            }
+            this.fillColors = colorList.size() > 0 ? colorList : null;
+        }
+
+        this.hasArrow = booleanFrom(properties, "hasArrow", this.hasArrow);
+        this.arrowType = stringFrom(properties, "arrowType", this.arrowType);
+        this.arrowKinds = stringFrom(properties, "arrowKinds", this.arrowKinds);
+
+    }
+
+
+    /**
+     * マップから数値を取得します。キーが無い場合やnullの場合は現在値を返します。
+     */
+    private static float floatFrom(Map<String, Object> properties, String key, float current) {
+        Object value = properties.get(key);
+        // The value must be a Number such as Integer, Double or Float; any other type throws
+        // ClassCastException. floatValue narrows the value, so a Double 0.3 becomes the nearest
+        // float.
+        return value != null ? ((Number)value).floatValue() : current;
+    }
+
+    /**
+     * マップから真偽値を取得します。Boolean以外の場合は現在値を返します。
+     */
+    private static boolean booleanFrom(Map<String, Object> properties, String key, boolean current) {
+        Object value = properties.get(key);
+        return value instanceof Boolean ? ((Boolean)value).booleanValue() : current;
+    }
+
+    /**
+     * マップから文字列を取得します。String以外の場合は現在値を返します。
+     */
+    private static String stringFrom(Map<String, Object> properties, String key, String current) {
+        Object value = properties.get(key);
+        return value instanceof String ? (String)value : current;
     }
 
 
